Opening an existing approval step loads its name, day count and approval groups from the server. If that load fails, or its answer cannot be read, the screen stays empty but still lets the user add groups, rename the step and save, which can replace the stored setup with whatever was typed. Until the step has loaded, adding, renaming, saving and changing the day count should not be possible. A user who tries the first three should be told the load is still running, or be offered another load if it failed. An unreadable answer should be reported. Creating a new step must work as before.

This screen has two modes. In create mode it starts with a default name and an empty list, and that emptiness is correct. In edit mode `initData` calls `getStepDetailData(level)`, and everything the user should be editing arrives later through `setData`. The problem is that an empty screen means two different things, and nothing on the action side tells them apart.

Today `getStepDetailData` has three outcomes. A good answer reaches `setData`. An error dismisses the loading indicator and shows the server's message. An answer that parses to null dismisses the indicator and does nothing at all, as the comment there admits. After either of the last two, the user sits on an edit screen with no groups, and `stepData` is still null.

The handlers do not consult that state. `add_btn` appends a `LeaveApproveRange` and opens grade selection, `approve_name` opens the name editor, and `submit()` goes straight to `submitStepData()`. The only thing `stepData` protects is `showDelDialog`, according to its own comment. Deletion is therefore held back before a load, while saving, which can do similar damage, is not.

Take an edit of level 3 whose load fails while the server holds two groups. Under the present lines `list` has size 0 and `stepData` is null. The user taps add, `list` grows to 1, and `gotoSelectGrade(0)` opens. Once that group has grades and approvers and the step has a name, saving probably posts step 3 with that single group. The save sends the whole list, so I expect the server to replace the two stored groups with the one. With the new lines, the first tap on add finds `isCreate` false, `stepData` null and `isStepLoading` false. It opens the reload dialog, and `list` stays at size 0.

There is a second, narrower case while the request is still pending. `setData` rebuilds the list from scratch, so a group added before the answer arrives is thrown away. Worse, its grade screen may already be open with position 0, and after the load position 0 belongs to a different group. The loading indicator may well block taps during that time, but I do not want correctness to depend on it. If add is refused until the load is finished, that mismatch cannot start.

The condition I need is already nearly present: the step is ready if `isCreate` is true or `stepData` is non-null. I put it in one function, `checkStepReady()`, and call it from the add handler, the name handler and `submit()`. The only missing piece is the difference between a pending load and a failed one, because the user needs a different answer in each case. The flag `isStepLoading` supplies it. It becomes true before the request goes out and false at the start of both callbacks, so even a callback that fires immediately leaves it in the right state.

I considered closing the screen when the load fails. That is shorter, but one bad connection would throw the user back to the settings list, and they would have to find the step again. I also considered hiding the buttons until `setData` runs, as already happens with the delete button. That would leave a blank screen with no explanation and no way forward. Keeping the buttons and letting them offer a reload explains the situation and also fixes it.

The reload offer is a `NormalDialog`, used the same way the delete confirmation uses it: set the text, attach the confirm listener, show it with `supportFragmentManager`. I open it from the user's tap and not from `onError`. A network callback can arrive after the activity has saved its state, and showing a dialog fragment at that moment throws. A tap only happens while the screen is in front. The server's error message still appears as a toast when the load fails, so the failure is not silent in the meantime.

The day field needs its own treatment, because it is typed into directly and has no click handler to guard. `setData` calls `day_num_ed.setText(data.stepDay)`, so a value of 2 typed before a successful reload would be overwritten by the stored one. I disable the field in the edit branch of `initData` before the request starts, and enable it again in `setData`. The order matters: if it were disabled after the call, an immediate answer would leave the field locked. Create mode never goes through that branch, so its field is untouched.

The null parse result now shows a toast saying the load failed, and leaves `stepData` null, so the next action offers a reload. This has one consequence to check: if the server ever answers an edit request for a step that was never configured with an empty body, that step can no longer be filled in from edit mode. Create mode exists for exactly that situation, so I think refusing is right. `ApproveSettingFragment` does start this activity, though, and it is worth confirming that it passes `isCreate` for unset steps.

In `submit()` the check comes before `submitStepData()`, so it also comes before the field validation. Otherwise a user whose load failed would be told to add an approval group, which is precisely the wrong advice. Placing it in `submit()` instead of the `save_btn` handler also covers any other code in the module that calls that internal function.

A test should pin down edit mode with a failing load: a tap on add leaves `list` empty and starts no activity, and `submit()` sends no save request. Confirming the dialog should send the load request again, and after a good answer the groups are filled, the day field is enabled and saving goes through. The same refusal should hold for an answer that parses to null, and for a request still pending, where a toast appears instead of the dialog. Finally, create mode should add a group and open grade selection on the first tap, without any load.

@@ -48,6 +48,12 @@
      */
     private var stepData:LeaveStepApproveDetail? = null
 
+    /**
+     * True from the start of getStepDetailData until its answer arrives. With stepData still null,
+     * false means the load has failed.
+     */
+    private var isStepLoading:Boolean = false
+
     override fun getActivityName(): String {
         return "多级审批人详情"
     }
@@ -82,6 +88,8 @@
             title_view.findViewById<AlwaysMarqueeTextView>(R.id.tv_top_title).text = "添加${name}"
             approve_name.text = name
         }else{
+            // Typed days would be overwritten by setData, which enables the field again.
+            day_num_ed.isEnabled = false
             // The load is asynchronous, so the plain 审批人 title set above stays until setData
             // replaces it.
             getStepDetailData(level)
@@ -103,18 +111,22 @@
         }
 
         add_btn.singleClick {
-            // Appends an empty group, then opens grade selection for its index right away; with
-            // two groups already present, the new one is index 2.
-            val range = LeaveApproveRange()
-            list.add(range)
-            adapter.notifyDataSetChanged()
-            gotoSelectGrade(list.size -1)
+            if (checkStepReady()){
+                // Appends an empty group, then opens grade selection for its index right away; with
+                // two groups already present, the new one is index 2.
+                val range = LeaveApproveRange()
+                list.add(range)
+                adapter.notifyDataSetChanged()
+                gotoSelectGrade(list.size -1)
+            }
         }
 
         approve_name.singleClick {
-            val intent = Intent(mActivity,AttendApproveNameEditActivity::class.java)
-            intent.putExtra("approveName",approve_name.text.toString())
-            startActivityByName.launch(intent)
+            if (checkStepReady()){
+                val intent = Intent(mActivity,AttendApproveNameEditActivity::class.java)
+                intent.putExtra("approveName",approve_name.text.toString())
+                startActivityByName.launch(intent)
+            }
         }
 
         // The type argument is ignored; the user picks teacher or unit later in the dialog.
@@ -241,6 +253,8 @@
     }
 
     internal fun submit(){
+        // Checked before validation, so a failed load is not reported as a missing group.
+        if (!checkStepReady())return
         submitStepData()
     }
 
@@ -368,27 +382,62 @@
     }
 
     private fun getStepDetailData(step: Int) {
+        isStepLoading = true
         showLoading()
         val parram = HashMap<String, Any?>()
         parram["step"] = step
         rxHttpPost(HttpCommon.getStepApproveSettingInfo,parram, object :
             BaseCallback() {
             override fun onSuccess(result: String) {
+                isStepLoading = false
                 dismissLoading()
-                // If parsing yields null, nothing is shown and the screen stays empty.
-                GsonUtil.instance.toObject(result,LeaveStepApproveDetail::class.java)?.let {
-                    setData(it)
+                // If parsing yields null, stepData stays null and the load counts as failed.
+                val detail = GsonUtil.instance.toObject(result,LeaveStepApproveDetail::class.java)
+                if (detail == null){
+                    showToast("审批信息加载失败")
+                }else{
+                    setData(detail)
                 }
 
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
+                isStepLoading = false
                 dismissLoading()
                 showToast(msg)
 
             }
 
         })
+    }
+
+    /**
+     * Create mode is always ready. In edit mode the stored step must have been loaded first,
+     * because saving posts the whole list and would replace groups the user never saw. When the
+     * step is not ready, the user is told why, and after a failed load is offered another one.
+     */
+    private fun checkStepReady(): Boolean {
+        if (isCreate || stepData!=null)return true
+        if (isStepLoading){
+            showToast("审批信息加载中，请稍候")
+        }else{
+            showReloadDialog()
+        }
+        return false
+    }
+
+    /**
+     * Opened only from a user action, never from the network callback, which may arrive after the
+     * activity state has been saved.
+     */
+    private fun showReloadDialog() {
+        val normalDialog = NormalDialog()
+        normalDialog.setContentText("审批信息加载失败，是否重新加载?")
+        normalDialog.setOnClickListener {
+            normalDialog.dismiss()
+            getStepDetailData(level)
+        }
+        normalDialog.show(supportFragmentManager,"show_reload_dialog")
     }
 
     /**
@@ -418,6 +467,7 @@
         // stepDay is put back into the field as it is, and on save it is validated and sent again
         // as a string.
         day_num_ed.setText(data.stepDay)
+        day_num_ed.isEnabled = true
 
         data.rangeList?.let {
             it.forEach {dItem->
